Working with the actions of a reports tab link is clumsy. Adding one action means reading the list, which may not be set at all, copying it, appending, and storing it back. Removing one or counting them needs the same null handling at every call site. Emptying the list with an empty list also changes how the link compares. Building a complete link takes four statements. I want single calls to append, insert, remove, clear and count actions, and one constructor that sets label, view and actions. The XML form and equality rules must stay as they are.

Today the class exposes actions only as a whole list. There is setActions, which stores the list it is given under the "actions" property, and getActions, which reads that property back through getListProperty. Nothing in between works on one entry. A caller who wants to add a single action has to call getActions and check for null, because a fresh instance built by the no-argument constructor has never had the property set. Then it builds a new list from the old one, appends, and calls setActions. Removal and counting repeat the same null check. This work belongs with the type, because actions is the only collection-valued property the bean carries.

There is a second, quieter trap. If a caller resets the actions by passing an empty list to setActions, the instance is probably no longer equal to one whose actions were never set. equals and hashCode both feed getActions into the inherited equal and hash helpers, and an empty list and null most likely compare as different there. The nillable=false comment on getActions also says that JAXB omits the element when the getter returns null. An empty list therefore probably writes an empty element, where an unset one writes nothing. A helper that means "no actions" should return the property to null.

I also do not want callers to change the list that getActions returns. Whether getListProperty hands back a live list, a copy or an unmodifiable view is decided in Component, and I should not rely on any of those. Every helper will copy the current list into a new ArrayList, change the copy, and store it with setActions. That works whatever getListProperty returns. It also means a list a caller once passed to setActions is never changed behind that caller's back by these helpers. A private copyActions method holds the copy step, returning an empty ArrayList when nothing is set, so the add methods share it.

The public surface is small. addAction(Object) appends. addAction(int, Object) inserts at a position. removeAction(Object) drops the first equal entry and reports whether it found one. clearActions unsets the list. countActions returns the size, or 0 when nothing is set. For the indexed insert I let ArrayList.add enforce its own bound: the index must lie from 0 to the current size inclusive. Because the copy is changed before setActions runs, a bad index throws IndexOutOfBoundsException and leaves the stored property as it was. removeAction returns false without storing anything when the list is null or does not contain the entry. So a failed removal does not turn an unset property into an empty list, which would again affect equality. contains and remove on ArrayList both accept null, so removing a null action needs no special case.

Naming matters because of JAXB. The class uses XmlAccessType.PROPERTY, so public getter/setter pairs become bound properties, and propOrder lists exactly label, view and actions. None of the new methods starts with get, set or is, which keeps them out of the JAXB model. That is why the count is countActions and not getActionCount. With that name JAXB cannot mistake it for a fourth property, and the element order stays label, view, actions. getSearchQuery already shows the class keeps a lone getter without a setter, but I would rather not add another one whose binding depends on how JAXB treats read-only properties.

The constructor taking label, view and actions calls this() first, so it starts from the same empty instance of the type registered under TempoReportsTabLinkConstants.QNAME. It then applies the three public setters in propOrder. Passing null for any argument behaves exactly as calling that setter with null does today. The existing constructors keep their signatures, so the CdtModelFactory path that wraps an IsValue and the ObjectFactory path that calls the no-argument constructor behave as before. The three-argument signature cannot clash with the one-argument constructors. The comment above the no-argument constructor says "the other constructors wrap an existing value or, for subclasses, take the type directly". That stops being true once a constructor sets properties, so I reword it. I also add a sentence to the class header describing the new helpers and constructor.

I considered having clearActions store an empty list, because a list-typed property holding an empty list sounds tidy. It would break the equality and serialisation behaviour described above, so null is the right value for "no actions". I also considered making addAction return this for chaining. The existing setters all return void, and the three-argument constructor covers the one-shot case, so I keep void to match the file's style.

A first example. Take an instance made with new TempoReportsTabLink() and call addAction("open"). Under the present lines this is not possible; the caller must write getActions() (null), new ArrayList, add, setActions. Under the new lines copyActions gives an empty ArrayList, "open" is appended, and setActions stores ["open"]. countActions then returns 1. addAction(0, "close") stores ["close", "open"], and addAction(5, "x") on that two-entry list throws IndexOutOfBoundsException with the list still ["close", "open"].

A second example. Two instances each have label "Reports" and view "summary". One has never had actions set; the other had ["open"] and is cleared. If the clearing is done today with setActions(new ArrayList<Object>()), getActions returns an empty list on one side and null on the other, and equals most likely returns false. With clearActions, setActions(null) is stored, both sides return null from getActions, and equals returns true provided getSearchQuery matches on both. Likewise removeAction("open") on the instance that never had actions returns false and leaves getActions at null.

Nothing in equals or hashCode needs to change. No new stored property is introduced, and the header comment's rule about keeping the two methods in step still holds. The only import needed is java.util.ArrayList next to the existing java.util.List.

A test should pin down a few things. Appending to an unset list yields a one-element list. The indexed insert shifts later entries, and an out-of-range index throws without changing the stored list. removeAction returns false and leaves null in place when nothing is set. clearActions makes an instance equal to a fresh one with the same label and view, and gives the same hashCode. countActions reports 0 for an unset list. A list passed to setActions is unchanged after addAction. Marshalling an instance built with the three-argument constructor should produce the same XML as one built with the three setters. Marshalling after clearActions should omit the actions element.

@@ -5,7 +5,8 @@
  * elements in the order label, view, actions, and builds instances through
  * ObjectFactory.createTempoReportsTabLink. Equality and hashing combine those three properties
  * plus the searchTerm foreign attribute, so both methods must be changed together when a property
- * is added.
+ * is added. Besides the plain setters, the bean offers helpers that change the actions list one
+ * entry at a time and a constructor that sets all three properties at once.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,6 +17,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,12 +39,20 @@
         super(value);
     }
     // Starts an empty instance of the type registered under TempoReportsTabLinkConstants.QNAME.
-    // The other constructors wrap an existing value or, for subclasses, take the type directly.
+    // The (label, view, actions) constructor starts the same way and then sets those properties;
+    // the remaining constructors wrap an existing value or, for subclasses, take the type directly.
     public TempoReportsTabLink() {
         super(Type.getType(TempoReportsTabLinkConstants.QNAME));
     }
     protected TempoReportsTabLink(Type type) {
         super(type);
+    }
+    /** Starts an empty instance and sets label, view and actions, in that order. */
+    public TempoReportsTabLink(String label, String view, List<Object> actions) {
+        this();
+        setLabel(label);
+        setView(view);
+        setActions(actions);
     }
 
     public void setLabel(String label) {
@@ -72,6 +82,63 @@
         // nillable=false makes JAXB omit the element when this returns null rather than writing an
         // explicit nil.
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action to the end of the actions list. When no list is set yet a new one is
+     * started, so the first call leaves a list holding just this action.
+     */
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Inserts one action at the given position, shifting later actions back. The position must lie
+     * between 0 and the current count inclusive, or IndexOutOfBoundsException is thrown and the
+     * stored list is left as it was.
+     */
+    public void addAction(int index, Object action) {
+        List<Object> updated = copyActions();
+        updated.add(index, action);
+        setActions(updated);
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns false, and leaves the property
+     * untouched, when there is no list or no such action in it.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
+    /**
+     * Unsets the actions list, so the element is omitted again when the bean is written and the
+     * instance compares equal to one whose actions were never set.
+     */
+    public void clearActions() {
+        setActions(null);
+    }
+
+    /** The number of actions held, 0 when no list is set. */
+    public int countActions() {
+        List<Object> current = getActions();
+        return current == null ? 0 : current.size();
+    }
+
+    // The helpers above change a private copy and store it back through setActions, so they never
+    // modify in place a list handed to setActions or returned by getActions.
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
     }
 
     /** The search term, read from the foreign attribute "searchTerm". */
